The zlib decoder updates its running checksum by calling `Adler32Checksum.updateAdlerFromBuffer` with a checksum, a buffer, an offset and a byte count. The class offers its buffer checksum only as `updateAdler`, so that call has nothing to bind to and the decoder cannot be built against it. Please make the buffer checksum available under the name the decoder uses, and keep the existing `updateAdler` form for buffers working with the same results. Array and buffer checksums should also rest on one computation, so that they cannot drift apart. Array callers must notice nothing.

The defect is a mismatch between what the class declares and what is asked of it. The zlib decoder calls `Adler32Checksum.updateAdlerFromBuffer(checksum, data, offset, bytesRead)`, while the buffer variant here is declared as `updateAdler(long, ByteBuffer2, int, int)`. The class is final and extends nothing, so the name cannot be inherited from elsewhere either. The call simply does not resolve, and a compiler stops there before any checksum is computed.

The arithmetic in the buffer variant is sound as far as I can follow it. It splits `adler` into two 16-bit halves, adds each byte to `s1` and each new `s1` to `s2`, reduces both modulo 65521 after at most 5552 bytes, and puts `s2` above `s1` in the result. So I am not after a wrong sum. I am after a correct sum that its caller cannot reach.

Two names could give way: the one in the decoder or the one here. I prefer to settle it here. `updateAdlerFromBuffer` says plainly which source it reads, and it avoids an overload that differs from the array form only in its second parameter. The existing buffer overload is public, though, and other code may well call it, so it has to stay. It becomes a one-line forward to the new name, with the same parameters in the same order.

The argument types deserve a check. I take `data` in the decoder to be a `ByteBuffer2`, since the method name says buffer and that is the only buffer type this class deals in. The running checksum is probably a `long`, because that is what these methods return. I should confirm both when building the decoder; if `data` turned out to be something else, the name alone would not be enough.

I could stop at the name, but that leaves a weakness right next to it. The buffer variant is a complete second copy of the summing loop, with sixteen unrolled steps, a tail loop and its own literal 5552, and its only documentation is that it is the same computation. Nothing enforces that sentence. Having two entry points for buffers makes it more important that there is one place where the sums are defined, so I want the buffer path to hand its bytes to the array path.

The natural way is to fetch a block of bytes through `getByte` into a temporary array and pass that to the array form of `updateAdler`, carrying the returned checksum into the next block. Adler-32 allows this because the checksum is the entire state: both halves are packed into the returned value and unpacked at the next call. Feeding a range in pieces gives the same answer as feeding it whole.

An alternative is an interface that supplies bytes one at a time, with both variants summing through it. That would place a call on every byte of the array path, which today has no reason to pay for one. Another is to copy the whole range at once, but then memory grows with the length the caller passes. Copying in blocks leaves the array path alone and keeps the temporary array bounded.

For the block size I use the limit the summing already has. The comment in the array variant explains 5552 as the largest block for which `s2` still fits in 32 bits, and the same number appears as a bare literal in the buffer variant. I give it a name, `MAX_BLOCK`, and move the explanation there. With the temporary array capped at that size, each handover is exactly one block for the array form, so the reductions fall after the same bytes as they do now.

The smallest useful example is a start value of 1 and the bytes 97, 98 and 99. In the present buffer loop `s1` goes 98, 196, 295 and `s2` goes 98, 294, 589, so the result is 589 shifted left by 16 plus 295, which is 38600999. Under the new lines the array has length 3, the three bytes are copied, and one call to the array form performs those same additions and returns 38600999. Through `updateAdlerFromBuffer` that value is unobtainable today.

A longer range exercises the block handling. For 6000 bytes of 0xff starting from 1, the present loop takes 5552 bytes and then 448. After the first block `s1` is 1415761, which reduces to 39820; after the second it is 154060, which reduces to 23018. The new loop makes the same split. The temporary array keeps its length of 5552 in the second round and still holds old bytes beyond index 447, but the call passes `k` as the length, so those are never summed.

Sign handling needs care, because the present buffer lines mask every value with 0xff. Storing into a `byte[]` turns 0xff into -1, so the masking now has to happen where the array is summed. That it does so follows from the two being the same computation, but I want a test with bytes above 127 to hold it in place. The cast to `byte` keeps the low eight bits, which are exactly the bits the mask kept.

Empty ranges must also come out as before. With a length of zero the present code skips the loop and returns the two halves reassembled, which is the low 32 bits of `adler`. I begin with `adler & 0xffffffffL` for that reason: a start value of -1 gives 4294967295 both ways. A negative length also skips the loop today, and the decoder passes a read count that could conceivably be negative, so the array size is clamped to zero rather than letting the allocation throw.

A null buffer keeps returning 1, since that check remains at the head of the method and the forwarding overload passes null straight through. Bytes are still fetched in ascending order, one `getByte` per position, so if the buffer rejects an offset the exception leaves the method at the same position as before. The cost is a temporary array of at most 5552 bytes per call and a second pass over the bytes, which I accept in exchange for a single definition of the sums.

Tests should compare all three entry points over the same content. Lengths around 16 and around 5552 matter most, along with 6000, a non-zero offset, high byte values and a start value that is not 1. One case should split a range over two calls and expect the result of a single call. Others should fix the results for a null buffer, a zero length and a negative length. Compiling the decoder then confirms that the original complaint is gone.

@@ -7,6 +7,11 @@
  */
 public final class Adler32Checksum
 {
+
+	/**
+	 * The largest block after which s2 still fits in 32 bits starting from values below 65521.
+	 */
+	private static final int MAX_BLOCK = 5552;
 
 	/**
 	 * Performs a CRC-like operation on a string of bytes.
@@ -29,9 +34,8 @@
 		int k;
 		while (length > 0)
 		{
-			// 5552 is the largest block after which s2 still fits in 32 bits starting from values
-			// below 65521, so the modulo is needed only once per block.
-			k = length < 5552 ? length : 5552;
+			// The modulo is needed only once per block.
+			k = length < MAX_BLOCK ? length : MAX_BLOCK;
 			length -= k;
 			while (k >= 16)
 			{
@@ -86,69 +90,42 @@
 	}
 
 	/**
-	 * Same computation, reading the bytes through the buffer's getByte.
+	 * Same as updateAdlerFromBuffer, kept for callers that use the name of the array variant.
 	 */
 	public static long updateAdler(long adler, ByteBuffer2 buffer, int offset, int length)
+	{
+		return updateAdlerFromBuffer(adler, buffer, offset, length);
+	}
+
+	/**
+	 * Performs the same operation as the array variant on bytes read through the buffer's getByte.
+	 * @param adler The previous computed checksums value.
+	 * @param buffer The buffer holding the data to be checksummed.
+	 * @param offset Offset in bytes from the start of the buffer.
+	 * @param length The amount of bytes to be checksummed.
+	 * @return The updated checksum value.
+	 */
+	public static long updateAdlerFromBuffer(long adler, ByteBuffer2 buffer, int offset, int length)
 	{
 		if (buffer == null)
 		{
 			return 1;
 		}
-		long s1 = adler & 0xffff;
-		long s2 = (adler >> 16) & 0xffff;
+		// Only the low 32 bits carry the checksum; they are also the result for an empty range.
+		long checksum = adler & 0xffffffffL;
+		byte[] block = new byte[Math.max(0, Math.min(length, MAX_BLOCK))];
 		int k;
 		while (length > 0)
 		{
-			k = length < 5552 ? length : 5552;
+			k = length < MAX_BLOCK ? length : MAX_BLOCK;
 			length -= k;
-			while (k >= 16)
+			for (int i = 0; i < k; i++)
 			{
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				s1 += (buffer.getByte(offset++) & 0xff);
-				s2 += s1;
-				k -= 16;
+				block[i] = (byte) buffer.getByte(offset++);
 			}
-			if (k != 0)
-			{
-				do
-				{
-					s1 += (buffer.getByte(offset++) & 0xff);
-					s2 += s1;
-				}
-				while (--k != 0);
-			}
-			s1 %= 65521L;
-			s2 %= 65521L;
+			// The last block may be shorter than the array, so only k bytes are passed on.
+			checksum = updateAdler(checksum, block, 0, k);
 		}
-		return (s2 << 16 | s1);
+		return checksum;
 	}
 }
